The home screen body always composes the share-feedback card under the language row. Only the extra buttons card can be switched off. A host that has no feedback channel, or wants a leaner home screen, has no way to leave the feedback card out.

I'd like the screen body to accept an optional choice to omit that card. When it is omitted, the gap that separates it from the language card should go too, so the layout doesn't end up with a double gap. Existing callers must keep today's layout unchanged.

In the screen-body branch, the column is built in a fixed order. First comes a 15-unit top spacer, then the language card holding a kind-0 `HomeScreenContent`. Next is a 10-unit spacer (`f1`) and then the share-feedback card. After that comes either the `ButtonsContent` card or a small spacer, and finally a trailing 10-unit spacer. The only conditional part today is the third card, which is gated on `appState.extraCardVisible`. The feedback card and the spacer in front of it are emitted unconditionally, so nothing the caller passes can remove them.

Where should the choice come from? `AppState` is defined elsewhere and its fields are probably shared with other screens. Inventing a new state field there would reach outside this class. The instance is already configured entirely through its constructor arguments, so a constructor-level flag fits best. I'll add a `public final boolean showFeedbackCard` next to the other fields and a seven-argument screen-body constructor that takes it last.

The current six-argument screen-body constructor stays with its signature. It now delegates to the new one with `true`, so every existing construction keeps rendering the feedback card exactly as before. There is no overload clash with the language-row constructor. That one also takes six arguments but in a different type order (navigator first, app state last), and the new constructor has seven.

Because the field is final, the kind-0 constructor must assign it as well. The language row never reads it, since only the default branch consults it. I'll set it to `true` there with a short comment saying it is unused for that kind. That avoids pretending it has a meaning in the row. The screen body builds the kind-0 instance through the six-argument row constructor and does not need to pass the flag down.

In the body, I'll follow the pattern the extra card already uses. The visible case opens a replace group with a fixed key, emits the spacer and the `YoyoCard` with `ShareFeedbackCardContent`, and closes it with `end(false)`. The hidden case opens a replace group with a different key and closes it immediately. Using distinct keys matters. If the flag ever differs between compositions of the same slot, the composer should replace one group with the other rather than try to match the spacer and card slots against nothing. The remembered lambda keyed 950569108 then lives inside the visible group, and it is discarded when that group is replaced.

I thought about leaving the `f1` spacer outside the conditional and only wrapping the card. With the card hidden, though, the column would show the language card, a 10-unit spacer, then the extra card or its wrap-content spacer, with nothing between them. The first spacer exists to separate the language card from the feedback card, so it belongs to the feedback card's group. `f1` itself must stay declared before the conditional, because the extra card's padding and the trailing spacer after it still use it.

Here is an example with the existing constructor, so `showFeedbackCard` is `true`. When `extraCardVisible` is true, the column holds: top spacer 15, language card, spacer 10, feedback card, buttons card, spacer 10. That is identical to the current output apart from the extra group wrapping the middle two. With the new constructor and `false`, under the same state, the column becomes: top spacer 15, language card, buttons card, spacer 10. If `extraCardVisible` is also false, the result is: top spacer 15, language card, wrap-content spacer, spacer 10.

Some things stay as they are. The skip test at the top of the default branch still depends only on the padding change bits and the incoming flags; the new field is not part of it. So a recomposition that skips keeps whatever the last composition produced. Since the flag is final and fixed per instance, that is consistent. The column node's `startReusableNode` is still balanced by the single `end(true)` at the end. Both new replace groups are opened and closed within one branch, just like the two around the extra card.

The comments need a small touch-up. The file header should mention that the feedback card is optional for the screen body. The constructor doc on the six-argument form should say that it shows the card. The comment above the feedback card now explains why the card and its spacer share a group.

A test should pin down the following. Constructing through the six-argument screen-body constructor leaves `showFeedbackCard` true and `kind` 1. The seven-argument constructor with `false` stores it and still reports `kind` 1. The row constructor yields `kind` 0 and `true`. In a composition test with the flag off, no `ShareFeedbackCardContent` node should appear, and the spacer count between the language card and the trailing spacer should drop by one.

@@ -6,6 +6,8 @@
  * state. The language row places a clickable source card, a swap button and a target card, and
  * each click handler is kept in the composer's remembered slots and rebuilt only when the objects
  * it captures change. Every node opened with startReusableNode is closed by a matching end(true).
+ * The screen body can be told to leave out the share-feedback card through the constructor that
+ * takes a visibility flag last; the other screen-body constructor always shows it.
  */
 package app.ui;
 
@@ -91,13 +93,27 @@
     public final MutableState sourceLanguage;
     public final MutableState targetLanguage;
     public final Context context;
-
-    /**
-     * Creates the screen-body variant (kind 1); the second constructor, which takes app state
-     * last, creates the language-row variant.
+    /**
+     * Whether the screen body composes the share-feedback card and the spacer above it. The
+     * language row does not read it.
+     */
+    public final boolean showFeedbackCard;
+
+    /**
+     * Creates the screen-body variant (kind 1) with the share-feedback card shown; the constructor
+     * that takes app state last creates the language-row variant.
      */
     public HomeScreenContent(AppState appState, Navigator navigator, CoroutineScope scope, MutableState sourceLanguage,
             MutableState targetLanguage, Context context) {
+        this(appState, navigator, scope, sourceLanguage, targetLanguage, context, true);
+    }
+
+    /**
+     * Creates the screen-body variant (kind 1); showFeedbackCard decides whether the share-feedback
+     * card and the spacer above it are composed.
+     */
+    public HomeScreenContent(AppState appState, Navigator navigator, CoroutineScope scope, MutableState sourceLanguage,
+            MutableState targetLanguage, Context context, boolean showFeedbackCard) {
         this.kind = 1;
         this.appState = appState;
         this.navigator = navigator;
@@ -105,6 +121,7 @@
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.context = context;
+        this.showFeedbackCard = showFeedbackCard;
     }
 
     @Override
@@ -301,13 +318,23 @@
                                         this.sourceLanguage, this.targetLanguage, context, appState), composer),
                                 composer, 196614);
                         float f1 = 10;
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, f1));
-                        // The second card shows the share-feedback content, with wrapContent
-                        // applied to the full-width fill before padding.
-                        YoyoCardKt.YoyoCard(androidx.compose.foundation.layout.b_2.h(ComposeHelpers.wrapContent(fillWidth), f,
-                                f1), null, null, 0.0F, null,
-                                LambdaFactory.remember(950569108, new ShareFeedbackCardContent(1, appState), composer), composer,
-                                196608);
+                        // The share-feedback card and the spacer separating it from the language
+                        // card share one replace group; leaving them out uses a different, empty
+                        // group, the same way the extra card below is toggled.
+                        if (this.showFeedbackCard) {
+                            composer.startReplaceGroup(1481187342);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, f1));
+                            // The second card shows the share-feedback content, with wrapContent
+                            // applied to the full-width fill before padding.
+                            YoyoCardKt.YoyoCard(androidx.compose.foundation.layout.b_2.h(ComposeHelpers.wrapContent(fillWidth),
+                                    f, f1), null, null, 0.0F, null,
+                                    LambdaFactory.remember(950569108, new ShareFeedbackCardContent(1, appState), composer),
+                                    composer, 196608);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1481201977);
+                            composer.end(false);
+                        }
                         // A third card with ButtonsContent appears only while extraCardVisible
                         // holds true. The value is unboxed directly, so it has to be a non-null
                         // Boolean.
@@ -349,5 +376,7 @@
         this.targetLanguage = targetLanguage;
         this.context = context;
         this.appState = appState;
+        // The language row never reads this flag; only the screen body does.
+        this.showFeedbackCard = true;
     }
 }
